A seal order carries its licence and identity images only as storage paths, so if a file is deleted before the order is used, the loss goes unnoticed. Let an order report which of its filled-in image paths no longer lead to a file, so a screen can ask for those pictures again.

SealOrder treats yyzzImgPath, sfzjImgPath, sfzjAImgPath and sfzjBImgPath as plain strings. writeToParcel writes each one with writeString, so what travels with the order is the text of the path and never the picture. A non-empty path says that an image was chosen once, not that it is still there. SealOrderAdd2Activity passes three of these paths straight to BitmapFactory.decodeFile, which returns null for a missing file, so the loss shows up only as an absent picture.

I want the order to answer the question itself, since it holds all four paths. A plain yes or no would be shorter, but a screen that wants one picture retaken needs to know which one, so I return the affected paths as a list, in the order in which they are parcelled. Checking while the order is being parcelled would be the wrong moment: the file can vanish afterwards, and the transfer should stay a faithful copy. The answer is therefore computed on each call, with no new field, and the parcel layout stays as it is.

A path that is null or empty is skipped, because never having picked an image is a different case from having lost one, and SealOrderAdd1Activity already tests for an empty path itself. I use isFile rather than exists, so a path that leads to a directory also counts as lost. It does not prove that the file decodes as an image; a damaged picture still passes. If two fields hold the same lost path, it appears twice.

Take an order with yyzzImgPath "/data/a.jpg", whose file is deleted, sfzjAImgPath "/data/b.jpg", whose file exists, and the other two null. Today the order offers only those strings, and both look equally good. With the new method the result is a list holding just "/data/a.jpg". A new, blank order gives an empty list. A test should pin down both, plus the ordering when several files are gone, using temporary files.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SealOrder implements Parcelable {
     public String name;
@@ -81,4 +85,19 @@
         dest.writeString(sfzjAImgPath);
         dest.writeString(sfzjBImgPath);
     }
+
+    /**
+     * Returns the image paths that are filled in but no longer lead to a file, in field order.
+     * A path that was never filled in is not reported. The disk is checked on every call.
+     */
+    public List<String> findLostImagePaths() {
+        List<String> lost = new ArrayList<>();
+        String[] paths = {yyzzImgPath, sfzjImgPath, sfzjAImgPath, sfzjBImgPath};
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && !new File(path).isFile()) {
+                lost.add(path);
+            }
+        }
+        return lost;
+    }
 }
